A validation error whose data has "id": null is decoded as a payment response, even when the rest of the object is requisites or budget data. A null id should count as no id when the shape is chosen, so those errors keep their details. Other objects must decode as they do today.

The adapter picks a shape by asking hasField whether a name occurs in the object. hasField returns true as soon as selectName matches, without looking at the value behind the name. A server that writes out empty fields therefore sends every object with an explicit null id down the PaymentResponse branch, which is the first one tried. For {"id":null,"income_type_code_required":true} the first probe returns true today, and the requisites data is handed to the PaymentResponse adapter, which probably drops it or fails on it.

Only the id probe needs a stricter rule, so I give hasField an optional acceptNull parameter that defaults to true, and I pass false for "id". Making hasField always reject null would also change the requisites probe, where the presence of the name is what selects the shape. Trying requisites before the id would rescue the example above, but a budget object with a null id would still be read as a payment. hasField is public and carries @JvmStatic, so I add @JvmOverloads to keep the one-name form available to Java code as well.

The value has to be inspected after selectName has consumed the name and before close(), because a closed reader cannot be peeked. With the new rule the example gives false for "id", and the requisites probe then matches. {"id":7} still gives true and is read as a PaymentResponse. {"id":null} alone now falls through to the budget DataResponse, where it was a PaymentResponse before. That follows from treating null as absent, and the comments that describe the selection have to say so.

Tests should pin down those three inputs, plus a budget object that carries a null id. They should also check that hasField("id") without the second argument still returns true for {"id":null}. The adapter is registered in the module factory through its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Decodes a validation error's data object into one of three shapes by probing its field names
  * before consuming it. Each probe runs on a peekJson copy, so the real reader stays at the object
- * start. An "id" field selects PaymentResponse, "income_type_code_required" selects the requisites
+ * start. A non-null "id" selects PaymentResponse, "income_type_code_required" selects the requisites
  * DataResponse, and anything else falls back to the budget DataResponse. Writing is a no-op.
  */
 package app.json
@@ -34,7 +34,8 @@
         return when {
             // setFailOnUnknown(false) on the peeked copy lets hasField skip fields without
             // throwing. Each branch peeks afresh because hasField closes the copy it used.
-            reader.peekJson().apply { setFailOnUnknown(false) }.hasField("id") -> {
+            // A null "id" does not identify a payment, so the other shapes are still considered.
+            reader.peekJson().apply { setFailOnUnknown(false) }.hasField("id", acceptNull = false) -> {
                 Error.ValidationError.ValidationDataResponse(
                     moshi.adapter(PaymentResponse::class.java).fromJson(reader)
                 )
@@ -45,8 +46,8 @@
                 )
             }
             else -> {
-                // Any object lacking both probe fields, including one with no fields at all, is
-                // read as a budget DataResponse.
+                // Any object whose "id" is absent or null and that lacks the requisites field,
+                // including one with no fields at all, is read as a budget DataResponse.
                 Error.ValidationError.ValidationDataResponse(
                     budget = moshi.adapter(BudgetValidationResponse.DataResponse::class.java).fromJson(reader)
                 )
@@ -61,8 +62,10 @@
 
     companion object {
         // Tells whether the object this reader is at has a field with the given name; closes the reader.
+        // With acceptNull set to false, a field whose value is null counts as missing.
         @JvmStatic
-        fun JsonReader.hasField(name: String): Boolean {
+        @JvmOverloads
+        fun JsonReader.hasField(name: String, acceptNull: Boolean = true): Boolean {
 
             // The reader must sit at an object start, since beginObject throws otherwise. Only
             // top-level names are checked: {"a":{"id":1}} gives -1 for "a", skips the nested
@@ -80,8 +83,10 @@
                         skipValue()
                     }
                     else -> {
+                        // The reader is now at the field's value, which must be checked before closing.
+                        val found = acceptNull || peek() != JsonReader.Token.NULL
                         close()
-                        return true
+                        return found
                     }
                 }
             }
